The colour lookup in ColorForm's constructor is one long if/else chain that assigns red, green and blue by hand for each of twelve colour names. The #rrggbb branch then repeats the same two-digit hex arithmetic once per channel. Adding or checking a colour means reading through dozens of near-identical lines, and a wrong value is easy to miss. Please turn the named colours into a single readable table and stop repeating the hex decoding. Every currently accepted value must give exactly the same colour. The fallback to black and its message must also stay the same.

Today the ColorForm constructor declares three locals, r, gr and b, and walks a chain of twelve value.equals tests. Each branch assigns the three channels in a slightly different order: sometimes a chained assignment, sometimes three separate lines. Only at the end of the chain is new Color(r, gr, b) built. The thirteenth branch handles a seven-character string that starts with '#'. It decodes each channel as 16 times the first hex digit plus the second, and it writes that expression out three times with offsets 1/2, 3/4 and 5/6. Anything else lands in the final else, which zeroes all three channels and prints "ColorForm: bad color " followed by the value and ". Format: #rrggbb".

The weakness is not a bug in any single branch. The mapping from name to colour is smeared over about fifty lines of assignment statements. To confirm that "pink" is 255/175/175 you have to read "r = 255; gr = b = 175;", and the mixed assignment order makes a transposed channel hard to spot. The data is really a table, and the code should read like one.

Every named colour in the chain matches a constant that java.awt.Color already defines. BLACK is 0,0,0 and BLUE is 0,0,255. CYAN is 0,255,255, GREEN is 0,255,0 and MAGENTA is 255,0,255. ORANGE is 255,200,0 and PINK is 255,175,175. RED is 255,0,0 and YELLOW is 255,255,0. LIGHT_GRAY is 192 on every channel, DARK_GRAY is 64 and WHITE is 255. So I can replace the chain with a static map from name to Color, filled once in a static initializer. Each entry names the colour it means and carries no hand-written numbers. Color is immutable, so handing out the shared constant instead of a fresh instance is safe. clone already builds a new Color from getRed, getGreen and getBlue, and that stays untouched, so clones never alias anything in a way that matters.

One alternative is a pair of parallel arrays, one of names and one of int triples, searched in a loop. That keeps the numbers visible, but it still puts raw channel values in the source, and it needs index bookkeeping. Another option is a switch on the string, which depends on the language level the project compiles at and still spreads the data over many lines. A HashMap keyed by name is the most direct expression of "this word means this colour". I write it with explicit type arguments rather than the diamond, so it makes no assumption about the compiler level. This needs imports for java.util.HashMap and java.util.Map.

For the hex branch, I pull the repeated "16 * hexChar(first) + hexChar(second)" into a small method that reads two characters starting at a position. The three channels then become calls at positions 1, 3 and 5. hexChar keeps its current contract: any character outside 0-9, a-f and A-F counts as 0. Its documentation stays true, and it stays where it is because other code in the package might call it. The new helper sits right after it.

The constructor body shrinks to super(form) plus one assignment from a private parsing method. That method tries the map first, then the '#' form, then the fallback. The order matches today's chain: names are tested before the hex shape, and no name starts with '#', so the two checks could not conflict anyway. I keep the existing comment about unrecognised values and move it onto the fallback, so it still sits next to the line it describes. The message text is copied verbatim, and the fallback still yields black, now via Color.BLACK rather than new Color(0, 0, 0). Those are equal values.

Take "orange" as a worked example. The current chain sets r = 255, gr = 200, b = 0 and builds new Color(255, 200, 0). The new code finds "orange" in the map and returns Color.ORANGE, whose getRed, getGreen and getBlue are 255, 200 and 0. Painting uses that colour through g.setColor, so the output is identical.

For "#1a2B3c", today r = 16*1 + 10 = 26, gr = 16*2 + 11 = 43 and b = 16*3 + 12 = 60. The helper computes the same expressions at positions 1, 3 and 5 and gives new Color(26, 43, 60). Mixed-case digits behave as before because hexChar is unchanged.

For "purple", neither the map nor the hex test matches. The method prints "ColorForm: bad color purple. Format: #rrggbb" and returns black, just as now. A value like "#12345" has length 6, so it fails the length check in both versions and also falls back to black with the message.

The remaining edge cases are null and case. With a null value, today's first value.equals throws a NullPointerException. With the map, HashMap.get(null) returns null, and value.length() on the next line then throws the same exception. A caller passing null therefore sees no change. Lookups stay case-sensitive, because HashMap compares with String.equals exactly as the chain did, so "Red" remains unrecognised. Widening that would change behaviour, and nobody asked for it.

The parser calls into the CUP action code build ColorForm from a form and a colour string. They depend only on the two-argument constructor and on the color field. The constructor signature is unchanged, and color is still assigned before the constructor returns. setSize and paint read form1 and color just as before, so neither needs touching. The file header comment still describes the behaviour accurately: names or #rrggbb map to a colour, other values fall back to black with a message.

The parsing method is a private instance method rather than a static one, because hexChar is an instance method. Calling it from the constructor after super(form) is safe: it touches no fields that setSize or paint rely on. The map itself is static and final, and it is filled once in a static block. There is no per-instance cost, and since nothing writes to it after class initialisation, there is no sharing hazard.

A test should pin down each of the twelve names against its expected red, green and blue triple. That guards against someone later swapping a constant, for example Color.GRAY for LIGHT_GRAY. It should also check a mixed-case hex string, such as the 26/43/60 example, and a hex string with an invalid digit: "#zz0000" should give 0/0/0, because hexChar maps 'z' to 0. Finally, it should cover an unknown name and a wrong-length '#' value, confirming both yield black. Ideally it also captures standard output to check that the message text is unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 import quarotia.MetaTeX.MetaGraphics;
 
@@ -19,6 +21,26 @@
 public class ColorForm extends MultiForm implements Cloneable {
 
     Color color;
+
+    /**
+     * Colour names accepted in place of a #rrggbb value.
+     */
+    static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("white", Color.WHITE);
+    }
 
     @Override
     public void paint(MetaGraphics mg) {
@@ -36,55 +58,27 @@
     public ColorForm(Form form, String value) {
         super(form);
 
-        int r, gr, b;
+        color = parseColor(value);
+    }
 
-        if (value.equals("black")) {
-            r = gr = b = 0;
-        } else if (value.equals("blue")) {
-            r = gr = 0;
-            b = 255;
-        } else if (value.equals("cyan")) {
-            gr = 255;
-            b = 255;
-            r = 0;
-        } else if (value.equals("green")) {
-            b = r = 0;
-            gr = 255;
-        } else if (value.equals("magenta")) {
-            gr = 0;
-            r = b = 255;
-        } else if (value.equals("orange")) {
-            r = 255;
-            gr = 200;
-            b = 0;
-        } else if (value.equals("pink")) {
-            r = 255;
-            gr = b = 175;
-        } else if (value.equals("red")) {
-            r = 255;
-            gr = b = 0;
-        } else if (value.equals("yellow")) {
-            gr = 255;
-            r = 255;
-            b = 0;
-        } else if (value.equals("lightgray")) {
-            r = gr = b = 192;
-        } else if (value.equals("darkgray")) {
-            r = gr = b = 64;
-        } else if (value.equals("white")) {
-            r = gr = b = 255;
-        } else if (value.length() == 7 && value.charAt(0) == '#') {
-            r = 16 * hexChar(value.charAt(1)) + hexChar(value.charAt(2));
-            gr = 16 * hexChar(value.charAt(3)) + hexChar(value.charAt(4));
-            b = 16 * hexChar(value.charAt(5)) + hexChar(value.charAt(6));
-        } else {
-            r = gr = b = 0;
-            // An unrecognised value still builds a black colour instead of failing.
-            System.out.println("ColorForm: bad color " + value + ". Format: #rrggbb");
+    /**
+     * Maps a colour name or a #rrggbb string to a colour; any other value gives black.
+     */
+    private Color parseColor(String value) {
+        Color named = NAMED_COLORS.get(value);
+
+        if (named != null) {
+            return named;
         }
 
+        if (value.length() == 7 && value.charAt(0) == '#') {
+            return new Color(hexPair(value, 1), hexPair(value, 3), hexPair(value, 5));
+        }
 
-        color = new Color(r, gr, b);
+        // An unrecognised value still builds a black colour instead of failing.
+        System.out.println("ColorForm: bad color " + value + ". Format: #rrggbb");
+
+        return Color.BLACK;
     }
 
     /**
@@ -103,6 +97,13 @@
         }
 
         return val;
+    }
+
+    /**
+     * Reads the two hex digits starting at pos as one 0-255 channel value.
+     */
+    int hexPair(String value, int pos) {
+        return 16 * hexChar(value.charAt(pos)) + hexChar(value.charAt(pos + 1));
     }
 
     public void setSize(MetaGraphics mg) {
